Reloading the promised-payment sheet while an activation is running unlocks it and makes the button idle, so the user can send a second activation. Overlapping loads also overwrite each other, and an outdated failure can replace good details and open a dialog.

Keep the sheet locked until the activation settles, and ignore repeated activations, including after success until details reload. A reload requested meanwhile should wait and run only if activation fails. Activation started during a load should take over, with details reloaded on failure. Only the newest load may change the screen or report an error.

The sheet runs two asynchronous operations, loading the details and activating the payment, and both write to the same `payloadState`. The trouble starts in `setScreenState`, which stores the new `currentData` and also sets `isActionButtonLoading` to false on every call. `onContentReset` calls it at the start of a load and again when that load succeeds or fails. Each of those calls therefore declares the activation finished, although a load knows nothing about activation.

That flag is more than decoration, because `isContentLocked` returns it directly. The comment above it promises that it is true only while an activate request is in flight, but the reverse does not hold: a request can be in flight while the flag is already false. The comment in `onContentReset` even describes clearing the flag as intended, so that a reload never keeps the content locked. That reasoning is sound only when no activation is running.

Take one concrete sequence. The user taps activate, so `isActionButtonLoading` becomes true and `activatePromisedPaymentData` starts. Then `onContentReset` arrives. Under the present lines the payload becomes `Loading` with the flag false, and when the load returns it becomes `Data` with the flag still false. The sheet now offers an idle button over a running request, and `activatePromisedPayment` has no check of its own, so another tap sends a second request. If both succeed, the toast, the `Success` state and `navigateUp` all happen twice.

The second weakness concerns two loads. Suppose load A starts, load B starts after it, B returns details, and then A fails. Today the payload goes from `Data` to `Error` and a `ShowError` command is emitted, although the newest answer was good. If A succeeds late instead, its older details silently replace those from B. Nothing in the success or failure lambda asks whether its load is still the one that matters.

The smallest fix would be to stop clearing the flag in `setScreenState`. That keeps the lock, but the reload would still replace the details with `Loading` under a running activation, and a failed reload would open a dialog whose dismissal closes the sheet mid-request. It would also leave the overlapping loads as they are. I prefer one explicit rule about which operation owns the sheet, because both problems come from the absence of such a rule.

So I introduce a private `phase` of type `SheetPhase`, with the values `Idle`, `Loading`, `Activating` and `Activated`. `enterPhase` is the only place that derives `isActionButtonLoading`, and it does so from whether the next phase is `Activating`. `setScreenState` now takes the next phase along with the data. The mapper still receives the same two payload fields, so nothing about the rendering contract has to change.

For loads I use the identity of the `Loading` instance as the token. `startLoad` creates a fresh instance, stores it through `setScreenState`, and each lambda acts only if `phase === load`. A counter would work too, but it would be a second variable to keep in step with the phase. This depends on `Loading` staying an ordinary class with reference comparison, so the comment on the type says so. In the A and B sequence, A finds that `phase` is no longer its own instance, so the payload stays at `Data` and no dialog appears.

I considered cancelling the older job instead. The code does not use whatever `launchWithStrategy` returns, and I would have to check how that helper treats cancellation before relying on it. Dropping the outdated result needs no such assumption. The price is that a superseded repository call may run to its end for nothing, which is acceptable for a read.

When a reset arrives during activation, I postpone the reload and leave the details on screen. `onContentReset` sets `reloadOnFailure` on the current phase and calls `updateState()`, because the reset may well come from a sheet that needs to render again. In the first sequence the flag now stays true and the second tap has no effect. If the activation succeeds, the sheet closes and the postponed reload is pointless, so it is dropped. If it fails, the reload runs.

The opposite overlap needs a rule as well. If activation begins while a load is running, which can happen when the user retries from the activation dialog during a postponed reload, refusing the tap would lose a deliberate action. I let activation take over and record `reloadOnFailure = true`, since the unfinished load can no longer deliver its result. During that time the screen data is `Loading` with the button flag true. Today's code can produce the same pair if a click lands during a load, so the mapper probably copes with it, but that is worth checking.

Order matters in the failure path. `Error` is still published first, and I read `reloadOnFailure` only after that, so that a reset triggered by a listener is not missed. Then the phase becomes `Idle`, the toast or dialog is shown as before, and only then does the postponed reload start. If that reload also fails, its own dialog follows the activation message instead of overtaking it.

After success the present code unlocks the sheet before the toast and navigation steps, and I keep that. However, an unlocked sheet that is still closing can accept one more tap. The `Activated` phase closes that gap: the flag is false, but `activatePromisedPayment` returns early. A reset from `Activated` still starts a normal load, so a sheet that somehow stays open is not stuck. The comment on `onItemClick` says that only `handleBlockAction` decides whether activation starts, which stops being true, so I correct it.

Thread safety needs no extra machinery. The repository calls are wrapped in `withContext`, and every read or write of `phase` happens outside those blocks, in the scope that also updates the payload. The constructor and the public functions keep their signatures, so the Koin definition, the fragment that calls `onBackPressed` and the existing test that builds the view model directly are unaffected. An ordinary load or activation without overlap goes through the same payload values as today.

Tests should hold the repository calls open and control the order in which they finish. One should reset during activation and assert that `isContentLocked()` stays true, that a second click makes no second activation call, and that details are requested again only after a failure. Another should finish load B, then fail load A, and expect the details from B and no `ShowError`. A third should start activation during a load, fail it, and expect a fresh load. The last should click again after success and expect a single activation call.

@@ -6,6 +6,11 @@
  * runs. On success the view model hides the promised-payment map toast, shows an optional toast,
  * publishes `Success` and navigates up. On failure it publishes `Error` and shows either a mapped
  * toast or an error dialog whose retry re-runs the failed step.
+ *
+ * Loading and activation never own the sheet at the same time, and `phase` records the owner. A
+ * newer load replaces an older one, activation takes over from a load that is still running, and a
+ * reload requested during activation waits and runs only if that activation fails. The outcome of a
+ * replaced load is dropped without touching the screen.
  */
 package ru.belnolor.wallet.presentation.promised_payment
 
@@ -64,11 +69,17 @@
         )
     )
 
+    /**
+     * Operation that owns the sheet right now. It is read and written only in the launching scope,
+     * never inside `withContext`, and `enterPhase` keeps the button-loading flag in step with it.
+     */
+    private var phase: SheetPhase = SheetPhase.Idle
+
     override fun getLockStrategy(): SheetLockStrategy = SheetLockStrategy.LockAll
 
     /**
-     * True only while an activate request is in flight; `setScreenState`, the success path and
-     * `handleError` each clear the flag.
+     * True exactly while an activate request is in flight. The flag follows `phase`, so new screen
+     * data or a requested reload cannot unlock the sheet early.
      */
     override fun isContentLocked(): Boolean = payloadState.value.isActionButtonLoading
 
@@ -87,8 +98,9 @@
         )
 
     /**
-     * `dispatchAction` hands the resolved action to the callback, and only `handleBlockAction`
-     * decides whether activation starts.
+     * `dispatchAction` hands the resolved action to the callback. `handleBlockAction` decides
+     * whether the click asks for activation, and `activatePromisedPayment` ignores it when an
+     * activation is already running or has succeeded.
      */
     override fun onItemClick(data: ClickData) {
         commonActionProcessor.dispatchAction(data) { action ->
@@ -101,43 +113,71 @@
     }
 
     override fun onContentReset() {
-        // Going through `setScreenState` also clears `isActionButtonLoading`, so a reload never
-        // keeps the content locked.
-        setScreenState(ScreenState.Loading())
+        val current = phase
+        if (current is SheetPhase.Activating) {
+            // The details on screen and the lock stay until the request settles. The state is still
+            // pushed, because the reset may come from a sheet that has to render again.
+            phase = current.copy(reloadOnFailure = true)
+            updateState()
+        } else {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. Both outcomes are applied only while
+     * this load owns the sheet.
+     */
+    private fun startLoad() {
+        val load = SheetPhase.Loading()
+        setScreenState(ScreenState.Loading(), load)
         viewModelScope.launchWithStrategy({
             // The repository call runs on the default dispatcher, and the state update after it
             // runs back in the launching scope.
             val result = withContext(dispatchersProvider.default) {
                 promisedPaymentRepository.getPromisedPaymentData()
             }
-            setScreenState(ScreenState.Data(result))
+            if (phase === load) {
+                setScreenState(ScreenState.Data(result), SheetPhase.Idle)
+            }
         }, { throwable ->
-            setScreenState(ScreenState.Error(throwable))
-            // Load failures retry through `retryLoad` and dismiss through `onLoadErrorDismissed`,
-            // unlike activation failures, which use `retryActivation`.
-            commandFlow.tryEmit(
-                DeliSheetViewCommand.ShowError(
-                    uiError = errorMapper.toUiError(throwable, forStyle = DialogStyle.Sheet),
-                    onActionClick = ::retryLoad,
-                    dismissAction = ::onLoadErrorDismissed,
-                )
+            // A replaced load must not cover newer details with its error or open a dialog.
+            if (phase === load) {
+                setScreenState(ScreenState.Error(throwable), SheetPhase.Idle)
+                showLoadError(throwable)
+            }
+        })
+    }
+
+    private fun showLoadError(throwable: Throwable) {
+        // Load failures retry through `retryLoad` and dismiss through `onLoadErrorDismissed`,
+        // unlike activation failures, which use `retryActivation`.
+        commandFlow.tryEmit(
+            DeliSheetViewCommand.ShowError(
+                uiError = errorMapper.toUiError(throwable, forStyle = DialogStyle.Sheet),
+                onActionClick = ::retryLoad,
+                dismissAction = ::onLoadErrorDismissed,
             )
-        })
+        )
     }
 
     private fun activatePromisedPayment() {
-        // The flag is set and pushed before the launch, so the button shows loading and the
-        // content locks before the request starts.
-        payloadState.value = payloadState.value.copy(isActionButtonLoading = true)
-        updateState()
+        val current = phase
+        // One request at a time, and none after a success until the details are loaded again.
+        if (current is SheetPhase.Activating || current is SheetPhase.Activated) {
+            return
+        }
+        // The phase is entered before the launch, so the button shows loading and the content
+        // locks before the request starts. A load that is still running loses the sheet here, so
+        // its details have to be requested again if the activation fails.
+        enterPhase(SheetPhase.Activating(reloadOnFailure = current is SheetPhase.Loading))
         viewModelScope.launchWithStrategy({
             val toastData = withContext(dispatchersProvider.default) {
                 promisedPaymentRepository.activatePromisedPaymentData()
             }
-            // The flag is cleared before the toast and navigation steps, so the sheet is unlocked
-            // when `navigateUp` runs.
-            payloadState.value = payloadState.value.copy(isActionButtonLoading = false)
-            updateState()
+            // `Activated` is entered before the toast and navigation steps, so the sheet is unlocked
+            // when `navigateUp` runs. A waiting reload is dropped, because the sheet closes.
+            enterPhase(SheetPhase.Activated)
 
             toastActionStatePublisher.publish(
                 MainMapToastActionState.HideAndRemove(
@@ -175,10 +215,22 @@
         }
     }
 
-    private fun setScreenState(state: ScreenState<PromisedPaymentDetailsData>) {
+    private fun setScreenState(
+        state: ScreenState<PromisedPaymentDetailsData>,
+        nextPhase: SheetPhase,
+    ) {
+        payloadState.value = payloadState.value.copy(currentData = state)
+        enterPhase(nextPhase)
+    }
+
+    /**
+     * Hands the sheet over to [nextPhase] and pushes the state. This is the only place that writes
+     * the button-loading flag.
+     */
+    private fun enterPhase(nextPhase: SheetPhase) {
+        phase = nextPhase
         payloadState.value = payloadState.value.copy(
-            currentData = state,
-            isActionButtonLoading = false,
+            isActionButtonLoading = nextPhase is SheetPhase.Activating,
         )
         updateState()
     }
@@ -187,8 +239,9 @@
         // `Error` is published before the toast or dialog is shown, even when the user later
         // retries successfully.
         promisedPaymentStatePublisher.publishState(PromisedPaymentState.Error)
-        payloadState.value = payloadState.value.copy(isActionButtonLoading = false)
-        updateState()
+        // Read after publishing, so a reset triggered by a listener of `Error` is not missed.
+        val shouldReload = (phase as? SheetPhase.Activating)?.reloadOnFailure == true
+        enterPhase(SheetPhase.Idle)
         val errorToast = promisedPaymentUiDataMapper.mapErrorToToast(throwable)
         // A toast mapped from the throwable takes priority, and the retry dialog appears only when
         // the mapper returns null.
@@ -203,6 +256,10 @@
                 )
             )
         }
+        // The waiting reload starts last, so an error of its own follows the activation message.
+        if (shouldReload) {
+            startLoad()
+        }
     }
 
     private fun retryActivation(key: String) {
@@ -240,6 +297,35 @@
         }
     }
 
+    /**
+     * Owner of the sheet. Only `Activating` locks the content.
+     */
+    private sealed interface SheetPhase {
+
+        /**
+         * Nothing is running, and both a load and an activation may start.
+         */
+        object Idle : SheetPhase
+
+        /**
+         * A load is running. Each load creates its own instance and is recognised by reference, so
+         * this must not become an object or a data class.
+         */
+        class Loading : SheetPhase
+
+        /**
+         * An activate request is in flight. [reloadOnFailure] is set when a load was interrupted by
+         * the activation or requested during it.
+         */
+        data class Activating(val reloadOnFailure: Boolean) : SheetPhase
+
+        /**
+         * The activation succeeded and the sheet is closing. Only a new load leaves this phase in
+         * the normal course.
+         */
+        object Activated : SheetPhase
+    }
+
     private companion object {
         /**
          * Must equal the key that `resolveActionKey` returns for the activate button, or clicks on
